Submitting an entry from the dustbin dialog when nine or more items are already stored looks like success: the dialog closes, the saved draft is cleared and the click listener runs, yet nothing is stored and the user's text is lost. A refused submission should keep the dialog, text and draft, tell the user why, and not notify the listener. Successful submissions should behave as before.

The submit handler clears the "dustbin_history" draft, calls addItem, runs the listener and dismisses, in that order and without asking whether anything was stored. addItem only does its work while DustbinStore.getItems().size is below 9; otherwise it falls through and returns nothing. The limit itself is deliberate, but the refusal never leaves the method, so the handler treats a rejected entry exactly like an accepted one. By the time the dialog closes, both the typed text and any earlier draft are gone.

The smallest honest fix is for addItem to report its outcome as a Boolean and for the handler to act on it. I could check the store size in the handler before calling addItem, but then the same rule would live in two places and could drift apart. Throwing an exception is too heavy for an ordinary limit that the user can run into. addItem is public, and a call that ignores the result still compiles as a plain statement, so returning a value is a compatible change. The limit appears in both the condition and the message, so I give it one private constant in the class.

For the message I set the error on the input field R.id.vkqb, the one addItem reads its text from. The platform shows the error popup only while the field has focus, so the handler also requests focus after setting it. TextView drops the error when the user edits the text, so no extra clean-up is needed. A toast would also work, but it disappears by itself while the dialog stays open with the problem unresolved. The wording goes inline, because a string resource would mean touching another file; it can move there later if the app is translated.

Take nine stored items and the input "buy milk". At present the draft is cleared, the size check 9 < 9 fails, the listener runs and the dialog closes with "buy milk" stored nowhere. Afterwards addItem returns false, the field shows "Not saved: the limit of 9 entries is reached", "buy milk" stays in it, the stored draft is untouched, and neither the listener nor dismiss runs. With eight items, 8 < 9 holds, so the id is saved, the item is stored and true comes back; then the draft is cleared, the listener runs and the dialog closes, as happens today.

Clearing the draft has to move after the addItem call, since a refusal must leave it alone. It still happens before the listener, so a listener that looks at the draft finds it cleared as it does now. Blank input keeps its early return and never reaches the limit check. The comment describing the submit button needs to cover the refused case too. A test should pin the boundary at eight and nine items, checking the return value, the draft, the listener call and whether the dialog is still showing.

@@ -3,8 +3,9 @@
  * DustbinStore, and keeps an unsubmitted draft in PrefsHelper under "dustbin_history". setupViews
  * picks the next id, restores any draft, and wires a live length counter and two buttons. One
  * button passes DeleteConfirmDialog.confirm a callback that saves the text as a draft and
- * dismisses. The other submits non-blank text through addItem, clears the draft, runs the Action
- * listener and dismisses. addItem reads nextId, so it needs setupViews to have run first.
+ * dismisses. The other submits non-blank text through addItem. When the entry is stored it clears
+ * the draft, runs the Action listener and dismisses; when the store is full it shows an error and
+ * stays open. addItem reads nextId, so it needs setupViews to have run first.
  */
 package app.search.dustbin
 
@@ -103,26 +104,40 @@
         DeleteConfirmDialog.setClickListener(findViewById<TextView>(R.id.vfykf)) {
             // Empty or whitespace-only input is ignored and the dialog stays open.
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.vkqb).text.toString().trim())) return@setClickListener
+            // A full store refuses the entry: keep the text, the draft and the dialog, and say why.
+            if (!addItem()) {
+                val input = findViewById<EditText>(R.id.vkqb)
+                input.error = "Not saved: the limit of $MAX_ITEMS entries is reached"
+                // The error popup is only shown while the field has focus.
+                input.requestFocus()
+                return@setClickListener
+            }
             PrefsHelper.putString("dustbin_history", "")
-            addItem()
             onClickListener?.run()
             dismiss()
         }
     }
 
     /**
-     * With nine or more stored items nothing is added and the saved id is unchanged.
+     * Returns true when the entry was handed to the store. With MAX_ITEMS or more stored items
+     * nothing is added, the saved id is unchanged and the result is false.
      */
-    fun addItem() {
-        // Only add while fewer than nine items are stored
-        if (DustbinStore.getItems().size < 9) {
+    fun addItem(): Boolean {
+        // Only add while fewer than MAX_ITEMS items are stored
+        if (DustbinStore.getItems().size < MAX_ITEMS) {
             // Stores the id just assigned, so the next setupViews continues from it plus one.
             saveDustbinId(nextId)
             val item = DustbinItem()
             item.id = nextId
             item.text = findViewById<EditText>(R.id.vkqb).text.toString().trim()
             DustbinStore.addItem(item)
+            return true
         }
+        return false
+    }
+
+    private companion object {
+        const val MAX_ITEMS = 9
     }
 
     interface Action {
